The day cells in the appointment-time picker show which day is chosen only through colour: a green drawable background and white text. Nothing tells assistive technology which cell is selected, so a screen-reader user hears the day labels but cannot tell which day is currently picked. The two labels may also be reached as separate stops rather than as one tappable day. Each day cell should be announced as a single element that reads its title and content together and reports whether it is selected. Recycled cells must never announce a previous day's state.

Today `bind` stores the position in a tag and installs a fresh click listener. It then sets the title and content text and picks one of two looks from `bean.isSelect()`. A selected cell gets the `bg_1ba953_25dp` background and white text on both labels. An unselected cell gets a plain white background and the bean's `getTextColor()` on both labels. That is all the selection handling there is. The row's own selected state is never touched and no content description is set. Anything that does not see colour therefore gets no hint of which day is chosen.

The cause is that the selection lives only in painting calls. Android already has a place for this: `View.setSelected`. The framework copies `isSelected()` into the accessibility node it builds for a view, and screen readers speak it as "selected". I want to drive that from the same `isSelect` flag in the same if/else. The selected branch will call `itemView.setSelected(true)` and the unselected branch `itemView.setSelected(false)`. The existing comment above the branches says both branches set all their properties so a recycled cell never keeps the previous look. That guarantee matters just as much for the selected state, so both branches must set it. I will widen the comment to cover the selected state and the announcement too.

I considered a custom accessibility delegate that marks the row as checkable and checked. That would make the row sound like a checkbox, which is wrong for a pick-one-day strip. It would also double up with the selected flag the framework already reports. Announcing a "selected" suffix inside the content description would repeat the word for the same reason. Plain `setSelected` is the smallest change that says the right thing. It also lets a state-list background react to selection later if anyone wants that.

The second gap is how the row reads. The row is the clickable element, and the two TextViews inside it each carry text. I want one focus stop per day that reads both labels. So the constructor marks `tv_title` and `tv_content` as not important for accessibility. `bind` then sets a content description on `itemView` from the text just written into the labels. I read the text back from the TextViews, not from the bean, so the description always matches what is on screen, whatever type the bean getters return. For the flags I use `ViewCompat.setImportantForAccessibility` rather than the framework method directly. That avoids a minimum-API question, and the support compat classes probably come in with RecyclerView already. This needs two imports, `ViewCompat` and `TextUtils`.

The description is built by a small private static helper. It returns the title when the content is empty, the content when the title is empty, and otherwise title, a comma and a space, then content. The comma gives the screen reader a short pause between the day and its detail. If both labels are empty the helper returns the empty title. An empty content description is treated as none, so the row announces only its state. That seems acceptable for a cell with no text.

Take a bean with title "Mon", content "03-18" and `isSelect()` true. Today the row gets the green background and white text. The description is null and `isSelected()` is false, so a screen reader reads the child texts and says nothing about selection. With the change, the row reads "Mon, 03-18" and is announced as selected. Now rebind that same holder for a bean with title "Tue", empty content and `isSelect()` false. The else branch clears the selected state, the labels take the bean colour, and the description becomes just "Tue". No stale "selected" and no stale "03-18" survive the recycle.

There are a few edge cases. `setSelected` on a ViewGroup is dispatched to its children, so the two TextViews become selected as well. That only matters if a label uses marquee ellipsizing, which probably is not the case in this layout but should be checked. The background is set after the selected flag, and a newly set drawable picks up the view's current drawable state, so the order causes no trouble. Click handling, the position tag and the colours stay exactly as they are. The adapter still creates, wires and binds the holder the same way, with no new public names.

Two comments become incomplete and need updating. The class comment says selection comes only from `isSelect`. That stays true, but it should now say the flag also drives the accessibility state and the joined description. The comment on `bind` should note that the selected state and the description are refreshed there alongside the listener.

A test should bind a selected bean and assert that `itemView.isSelected()` is true and the content description equals the joined text. It should then rebind the same holder with an unselected bean and empty content. That rebind should leave `isSelected()` false and the description equal to the title alone. A further case with an empty title should give a description equal to the content, and both labels should report not-important-for-accessibility.

@@ -3,11 +3,15 @@
  * AppointmentTimeActivityDayBean, showing its title and content and reporting taps through
  * OnItemClickListener. Rows are made with create, given a listener, then bound per position.
  * Selection comes only from the bean's isSelect flag, so the highlight changes only when bind runs
- * again.
+ * again. The same flag drives the row's selected state, and the row is read by accessibility
+ * services as one element whose description joins the title and content, so a screen reader
+ * announces the day and whether it is currently chosen.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
         super(itemView);
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_content = itemView.findViewById(R.id.tv_content);
+        // The row speaks for both labels; keep them from being visited as separate stops.
+        ViewCompat.setImportantForAccessibility(tv_title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tv_content, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,7 +48,8 @@
 
     /**
      * The listener is replaced on every bind and reports the position passed here; the tag holds
-     * the same value.
+     * the same value. The selected state and the content description are refreshed here as well,
+     * so a recycled row never announces the previous day.
      */
     public void bind(AppointmentTimeActivityDayBean bean, int position) {
         itemView.setTag(R.id.position, position);
@@ -56,17 +64,35 @@
         tv_title.setText(bean.getTitle());
         tv_content.setText(bean.getContent());
         // Selected cells get a drawable background and white text. Unselected cells return to a
-        // plain white background and use the bean's own text color. Both branches set all three
-        // properties, so a recycled cell never keeps the previous look.
+        // plain white background and use the bean's own text color. Both branches set all four
+        // properties, including the row's selected state, so a recycled cell never keeps the
+        // previous look or the previous announcement.
         if (bean.isSelect()) {//选中
+            itemView.setSelected(true);
             itemView.setBackgroundResource(R.drawable.bg_1ba953_25dp);
             tv_title.setTextColor(0xffffffff);
             tv_content.setTextColor(0xffffffff);
         } else {//未选中
+            itemView.setSelected(false);
             itemView.setBackgroundColor(0xffffffff);
             tv_title.setTextColor(bean.getTextColor());
             tv_content.setTextColor(bean.getTextColor());
         }
+        itemView.setContentDescription(buildDescription(tv_title.getText(), tv_content.getText()));
+    }
+
+    /**
+     * Joins the visible labels into what a screen reader speaks for the row, skipping whichever
+     * label is empty.
+     */
+    private static CharSequence buildDescription(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + ", " + content;
     }
 
     public interface OnItemClickListener {
